The outline of a background circle is always painted 2 pixels thick. The XML can set its colour, alpha and dashing but not its thickness, so zones cannot be made heavier or lighter. Let a circle node carry an optional outlinewidth attribute that applies to both solid and dashed outlines. Nodes without it must look as they do today, and an unusable width should count as a malformed attribute.

The thickness of the outline is fixed at construction. lineThickness is a final float of 2f, and dashedStroke and normalStroke are final BasicStroke objects built from it in their field initialisers. The attribute parsing reads outlinecolor and outlinedashed from the node, but nothing there reads a width, so someone who describes a circle in XML can choose almost everything about the outline except how heavy it is. An outlinewidth attribute in the data today has no effect on either stroke.

I want the width to sit next to the other outline attributes and to reach both strokes. Changing lineThickness alone is not enough, because a BasicStroke copies its width when it is created and cannot be altered afterwards. So the two stroke fields and lineThickness stop being final, and both strokes are rebuilt once the width is known. Keeping the initialisers as they are means a circle without the attribute already has its usual strokes and needs no extra branch. I could build a stroke at paint time instead, but the width never changes between paints, so preparing it during parsing fits the existing fields better. A new constructor argument would be worse: ZoneObject creates each circle with new CircleObject(child), and the setting belongs in that node anyway.

The attribute has to be optional, since existing data will not have it. The neighbouring lines pass the result of getNamedItem straight to Utils.getValue, and I do not want to rely on how that treats a missing node, so I test for null first. With outlinewidth="5" the strokes have a line width of 2.0 today and 5.0 afterwards, whether the outline is dashed or not. With no such attribute the width is 2.0 both before and after.

Bad values need a decision. "thick" makes Float.parseFloat throw NumberFormatException, just as bad text in outlinecolor does in Color.decode. "-1" parses, but BasicStroke rejects a negative width with IllegalArgumentException. I let both escape from the same spot as the other attributes instead of silently falling back to 2f, so a wrong width probably ends the parsing of that circle; it is worth checking that the surrounding handler takes the broader exception type as well. Zero is legal for BasicStroke and means the thinnest line the device can render, so I leave it alone. The dash array stays {10f} and its first element still serves as the miter limit, so a wide dashed outline gets heavier dashes of the same length and not longer ones.

A test should build a circle from a small DOM node and look at the stroke used for the outline, probably by painting onto a BufferedImage. It should pin down 2.0 without the attribute, 5.0 with "5" for both values of outlinedashed, and the outcome for a negative width. The dashed case matters most, because forgetting to rebuild one of the two strokes is the easiest mistake here.

@@ -22,17 +22,18 @@
 class CircleObject
 {
     /**
-     * Both strokes use this 2-pixel width; only the outline draws with a stroke, because fillOval
-     * ignores it.
+     * Both strokes use this width, which is 2 pixels unless the node has an outlinewidth
+     * attribute; only the outline draws with a stroke, because fillOval ignores it.
      */
-    private final float lineThickness = 2f;
+    private float lineThickness = 2f;
     private final float[] dashes = {10f};
     /**
      * The dash array {10} draws 10 units and skips 10, repeating; dashes[0] is reused as the miter
-     * limit, which BasicStroke requires to be at least 1.
+     * limit, which BasicStroke requires to be at least 1. A BasicStroke cannot be changed, so both
+     * strokes are built again when the node sets its own width.
      */
-    private final BasicStroke dashedStroke = new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, dashes[0], dashes, 0f);
-    private final BasicStroke normalStroke = new BasicStroke(lineThickness);
+    private BasicStroke dashedStroke = new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, dashes[0], dashes, 0f);
+    private BasicStroke normalStroke = new BasicStroke(lineThickness);
     
     private Color outlinecolor = Color.BLACK;
     private Color fillcolor = Color.BLACK;
@@ -69,6 +70,19 @@
                             // such as "#FF8000"; other text throws NumberFormatException.
                             outlinecolor = Color.decode(Utils.getValue(titleAttributes.getNamedItem("outlinecolor")));
                             outlinedashed = Boolean.parseBoolean(Utils.getValue(titleAttributes.getNamedItem("outlinedashed")));
+                            
+                            // outlinewidth is optional; without it both strokes keep the default
+                            // width. BasicStroke refuses a negative width with an
+                            // IllegalArgumentException, which ends parsing like any other
+                            // malformed value; 0 gives the thinnest line the device can draw.
+                            Node outlinewidth = titleAttributes.getNamedItem("outlinewidth");
+                            
+                            if (outlinewidth != null)
+                            {
+                                lineThickness = Float.parseFloat(Utils.getValue(outlinewidth));
+                                dashedStroke = new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, dashes[0], dashes, 0f);
+                                normalStroke = new BasicStroke(lineThickness);
+                            }
             
                             fillalpha = Float.parseFloat(Utils.getValue(titleAttributes.getNamedItem("fillalpha")));
                             fillcolor =Color.decode(Utils.getValue(titleAttributes.getNamedItem("fillcolor")));
